The scope variant of `startUndispatchedOrReturn` starts its block without installing the thread context elements of the scope, while the continuation variant does install those of its completion. If a scope's context carries its own elements, the block sees the caller's thread-local values until its first suspension, unless each caller installs and restores the context by hand. Callers should be able to request installation by passing a Boolean `installContext` between the receiver and the block. The caller's values must be back when the call returns or throws. Existing two-argument calls must behave as they do today.

The two start functions treat thread context differently. `startCoroutineUndispatched` takes `completion.context`, calls `updateThreadContext(null)`, starts the block, and calls `restoreThreadContext(oldValue)` in a `finally`. `startUndispatchedOrReturn` only calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` inside a `try`. The scope is the block's completion there, so the block's coroutine context is the scope's, but nothing puts the elements of that context on the current thread.

This is harmless when the scope has the same thread context elements as the caller. It is wrong when the scope was created with a different one, for example an element that sets a thread-local. The part of the block before the first suspension then reads the caller's value. After a suspension, the dispatcher probably installs the scope's elements, so one block could see two different values. A caller can wrap the call today, but then each such caller has to repeat the update, the `try` and the restore.

I don't want to install the context on every call. Callers that already install it themselves would do the work twice, and callers that rely on their own thread-local values being visible in the block would see a change. So this has to be a choice, and the two-argument form has to keep its present meaning. It becomes a one-line delegation that passes `installContext = false`, and that path makes exactly the same start call as now.

The position of the new parameter matters in Kotlin. If I added a defaulted parameter after `block`, a call that passes the block as a trailing lambda would try to bind the lambda to the Boolean. If I put a defaulted parameter before `block`, a call that passes the block positionally as the second argument would stop compiling. A separate overload with a required `installContext` in the middle avoids both problems, and it still lets callers use a trailing lambda. It also leaves the existing JVM signature in place.

Both functions now need the same install and restore sequence, so I move it into a private inline helper, `withThreadContextInstalled`, and use it in both. The continuation variant keeps its order of operations: `completion.context` is still read inside the outer `try`, the start still happens between update and restore, and a thrown exception still reaches the same `catch` after the restore. The helper needs `CoroutineContext` in its signature, hence one new import. Because the helper's lambda has no receiver of its own, `this` inside it is still the scope coroutine.

Take a thread-local that holds "outer" on the calling thread, and a scope whose context has an element that sets it to "inner". The block reads the thread-local and returns it without suspending. Under the present lines `result` is "outer". With `installContext = true`, `result` is "inner", and the thread-local is "outer" again before anything further is done with `result`. With `installContext = false`, or through the two-argument form, `result` stays "outer".

Now let the block throw an `IllegalStateException` before it suspends, with `installContext = true`. The helper's `finally` restores "outer" first, then the existing `catch` wraps the exception in `CompletedExceptionally`, as it already does today. If the block suspends instead, the start returns `COROUTINE_SUSPENDED` and the restore runs at once, so the scope's elements don't leak onto the caller's thread while the block waits. An exception from `updateThreadContext` or `restoreThreadContext` itself lands in that same `catch` and becomes the scope's failure, which parallels how the continuation variant passes such an exception to its completion.

The installation covers only the synchronous start. Completing the scope happens after the restore, in the caller's thread context, which is also where the continuation variant resumes its completion. I think that is the right boundary, because the option is about what the block sees. The comment at the top of the file describes how the continuation variant treats context but not how the scope variant does, so it has to mention the new choice, and the KDoc of the two-argument form should say whose thread context the block runs in.

Tests should use a context element backed by a thread-local. They should check the value seen inside the block for both settings and for the two-argument form, and the value on the calling thread after a normal return, after a throw and after a suspension. One test for `startCoroutineUndispatched` should confirm that the block still sees the completion's value and that the old value is restored, since that function now goes through the helper.

@@ -2,11 +2,13 @@
  * Starts suspend blocks in the current thread without dispatching, and they run until their first
  * suspension. The continuation variant installs the completion's thread context around the start,
  * then sends both results and thrown exceptions into the completion. The scope variant hands the
- * outcome to its own job state, then returns that state or COROUTINE_SUSPENDED to the caller.
+ * outcome to its own job state, then returns that state or COROUTINE_SUSPENDED to the caller. It
+ * starts in the caller's thread context unless it is asked to install the context of the scope.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -20,14 +22,9 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context elements stay installed only for the synchronous part, and the
-        // finally restores them even when the block throws.
-        val oldValue = context.updateThreadContext(null)
-        try {
+        // The thread context elements stay installed only for the synchronous part.
+        withThreadContextInstalled(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            context.restoreThreadContext(oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension fails the completion instead of escaping
@@ -43,12 +40,31 @@
 
 /**
  * Runs the block directly in this scope coroutine and returns its final state,
- * or [COROUTINE_SUSPENDED] when the result is not available yet.
+ * or [COROUTINE_SUSPENDED] when the result is not available yet. The block starts in the thread
+ * context of the caller.
  */
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, installContext = false, block = block)
+
+/**
+ * Runs the block like the variant without [installContext]. When [installContext] is true, the
+ * thread context elements of this scope are installed until the block's first suspension.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     var result: Any? = null
     try {
-        result = block.startCoroutineUninterceptedOrReturn(receiver, this)
+        result = if (installContext) {
+            // The caller's elements are back before the outcome is handed to the job state.
+            withThreadContextInstalled(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, this)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         result = CompletedExceptionally(e)
     }
@@ -72,3 +88,16 @@
         }
     }
 }
+
+/**
+ * Installs the thread context elements of [context] while [block] runs, and restores the previous
+ * ones even when the block throws.
+ */
+private inline fun <T> withThreadContextInstalled(context: CoroutineContext, block: () -> T): T {
+    val oldValue = context.updateThreadContext(null)
+    try {
+        return block()
+    } finally {
+        context.restoreThreadContext(oldValue)
+    }
+}
